Fixing a value axis to a chosen range takes four separate calls today: the minimum, the maximum and both automatic flags. Nothing checks that the minimum lies below the maximum. Callers need one call that fixes a valid range, and one that makes both ends automatic again.

Today the scale is set one end at a time. setAxisMinValue and setAxisMaxValue pass their value to the PFJ, and the value only takes effect once the matching automatic flag is cleared through setAxisMinAutoScaled or setAxisMaxAutoScaled. A caller who wants a fixed range from 0 to 100 therefore makes four calls. If they forget a flag, that end silently stays automatic. Nothing compares the two values either. After setAxisMinValue(100) and setAxisMaxValue(0), both are stored as given and handed to the PFJ. The setters for the tick step and the logarithmic base already reject values that make no sense. The range is the one scale setting with no such check.

I want a range setter that validates the pair and then sets both values and clears both flags. It should follow the style of setMajorTickStep: log through the graph's error handler and return without changing anything. I also want a companion that switches both flags at once, so the range setter can reuse it and callers can return the axis to automatic scaling in one call. I do not move the check into setAxisMinValue or setAxisMaxValue. setXML applies the minimum before the maximum, so a valid saved pair could fail against the previous maximum. That would also change what existing callers get from the single setters.

The check is written as not (min < max). That rejects an empty range such as 5 to 5 and a reversed one such as 100 to 0. It also rejects NaN at either end, which a plain min >= max test would let through. A valid range sets the values before clearing the flags. The new methods only use the existing setters, so getXML and setXML behave as they do now.

Under the present lines, setAxisMinValue(100) followed by setAxisMaxValue(0) leaves min 100 and max 0 in the PFJ. With the new setter, setAxisRange(100, 0) is logged as an invalid axis range and the scale is left as it was. setAxisRange(0, 100) stores min 0 and max 100 with both flags false, so getXML then writes axisMinAutoScaled false, axisMinValue 0, axisMaxAutoScaled false and axisMaxValue 100. A test should pin down the valid range, the logged rejection of reversed, equal and NaN ranges, and that setAxisAutoScaled(true) sets both flags back to true.

@@ -66,6 +66,24 @@
     m_pfj.setScaleMax(m_identObj, value);
   }
 
+  /**
+   * Fixes the axis to the range from min to max: both values are set and neither end is
+   * automatic any longer. A range whose minimum is not below its maximum is logged and ignored.
+   */
+  public void setAxisRange(double min, double max)
+  {
+    // For example, 0 to 100 is stored, while 100 to 0, 5 to 5 and NaN are logged and ignored.
+    if (!(min < max))
+    {
+      m_graph.getErrorHandler().log("invalid axis range", getClass().getName(),
+                                    "setAxisRange(double min, double max)");
+      return;
+    }
+    setAxisMinValue(min);
+    setAxisMaxValue(max);
+    setAxisAutoScaled(false);
+  }
+
   public boolean isAxisMinAutoScaled()
   {
     return m_pfj.getScaleMinAuto(m_identObj);
@@ -84,6 +102,15 @@
   public void setAxisMaxAutoScaled(boolean auto)
   {
     m_pfj.setScaleMaxAuto(m_identObj, auto);
+  }
+
+  /**
+   * Sets whether both ends of the axis are automatic, keeping the stored values.
+   */
+  public void setAxisAutoScaled(boolean auto)
+  {
+    setAxisMinAutoScaled(auto);
+    setAxisMaxAutoScaled(auto);
   }
 
   public double getMajorTickStep()
